Language identification on long texts judges only the opening 200 characters, whatever they hold. A text that opens with a long run of digits, symbols or blank space gives the model little or nothing to read, even when plain sentences follow. The cut can also fall inside a word or halfway through a character. For texts over 200 characters, the examined part should begin where the writing begins and end cleanly, still never exceeding 200 characters. Tags for such texts may change as a result; texts of 200 characters or fewer must be treated exactly as now.

Today the text handed to `identifyLanguage` is `str.substring(0, Math.min(str.length(), 200))`. The length limit is sensible, because a short stretch of prose is probably enough for the model and it keeps inference bounded. The weakness is that the window is fixed at index 0 and closes at an arbitrary UTF-16 index. Nothing looks at whether the window contains any language, or at what the cut does to the last word or character.

The start matters most. Take a 500-character text whose first 240 characters are digits, dashes and spaces, followed by English sentences. The present expression passes characters 0 to 199, which contain no letter at all, so the tag is probably "und" although the answer is plainly there. With the new sampling, `findFirstLetter` returns 240 and the window runs from 240 to at most 440, so the model receives only the part that carries the language.

The end is a smaller defect but a real one. If the character at index 195 is a space and a word fills 196 to 204, the current cut passes four characters of that word, a fragment that may look like another language. The new code walks back from the limit and stops at the space, giving a 195-character sample. If the character just past the window is itself whitespace, the walk stops immediately and the sample keeps all 200 characters, so a word that ends exactly at the limit is not thrown away.

Many scripts do not separate words with spaces, so I cannot insist on finding whitespace. The walk therefore goes no lower than 150 characters from the start and otherwise keeps the full window. In that case one more check is needed. Where a supplementary Han character occupies indices 199 and 200, the present code passes a lone high surrogate as the last unit. `Character.isSurrogatePair` detects this and the sample ends at 199 units instead. The whitespace exit needs no such check, since a whitespace unit is never the second half of a pair.

I considered simply trimming the text before cutting it, but that handles only blank space and leaves leading numbers, bullets and symbols in the window. Raising the limit would also reach further into the text, but it makes every long request more expensive and still fails once the leading run is longer than the new limit. Running identification on several windows and voting would need a rule for combining tags and would multiply the inference work. Choosing one better window keeps a single call to the task runner.

There are limits to this. A long web address begins with a letter, so it still counts as the start of the writing; recognising it would need heuristics that I do not want here. A long text with no letters makes `findFirstLetter` return 0, so the sample is still taken from the front, as it is now, apart from the tidier end. When the first letter lies within the last 200 characters, the sample is just the remainder of the text, which may be short but holds all the letters there are.

Texts of at most 200 characters come back from `selectSample` untouched, including the empty string, so their tags cannot move. The sampling has to stay inside the `try`: a null text fails on `length()` there today and goes through the `catch` that reports `UNKNOWN_ERROR` and rethrows, and that must continue. The timestamp is still taken before sampling, so the measured span includes the scan, just as it includes the substring now. The comments that describe the fixed cut become false and need rewording.

A test should use a task runner that records its argument. It should pin that a 200-character text arrives unchanged, that the 240-character numeric prefix is skipped, that the space at 195 ends the sample, that unspaced text keeps 200 units, that a pair across the limit gives 199, and that a letterless long text is still sampled from index 0.

@@ -1,5 +1,5 @@
 /*
- * Runs one language-identification request as a Callable. It truncates the text, asks the task
+ * Runs one language-identification request as a Callable. It samples the text, asks the task
  * runner for a tag, and reports the start time, the log flag and either the tag or an error code
  * to the ML Kit identifier. It then returns the tag or rethrows.
  */
@@ -18,6 +18,11 @@
 import app.launcher.ResultHolder;
 
 public final class TargetType implements Callable {
+    // Upper limit on the characters handed to the task runner.
+    private static final int MAX_SAMPLE_LENGTH = 200;
+    // A sample is not cut back below this length just to end between words.
+    private static final int MIN_SAMPLE_LENGTH = 150;
+
     public final LanguageIdentifierImpl languageIdentifier;
     public final AbstractTaskRunner taskRunner;
     public final String text;
@@ -42,12 +47,10 @@
         // The timestamp is taken before identification, so the reported span covers any lazy model
         // load as well as inference.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A 500-character text is cut to its first 200 characters, while a 50-character one is
-        // passed whole. An empty text yields "und".
+        // A 500-character text is reduced to a sample of at most 200 characters, while a
+        // 50-character one is passed whole. An empty text yields "und".
         try {
-            // Only the first 200 characters are examined.
-            String languageTag = abstractTaskRunner.identifyLanguage(
-                    str.substring(0, Math.min(str.length(), 200)));
+            String languageTag = abstractTaskRunner.identifyLanguage(selectSample(str));
             // The tag reaches the report inside an ActionRunnerAlt wrapped in a Controller, which
             // is attached to the payload and then to a ResultHolder.
             LogEvent.Payload payload = new LogEvent.Payload(9, false);
@@ -64,4 +67,36 @@
             throw e;
         }
     }
+
+    // Skips a leading run without letters, then ends the sample at whitespace if there is some
+    // near the limit. Text without spaces gets the full length, but never half a surrogate pair.
+    private static String selectSample(String str) {
+        if (str.length() <= MAX_SAMPLE_LENGTH) {
+            return str;
+        }
+        int start = findFirstLetter(str);
+        int end = start + MAX_SAMPLE_LENGTH;
+        if (end >= str.length()) {
+            return str.substring(start);
+        }
+        for (int i = end; i >= start + MIN_SAMPLE_LENGTH; i--) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return str.substring(start, i);
+            }
+        }
+        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // Returns 0 when the text holds no letter, so that it is sampled from the front.
+    private static int findFirstLetter(String str) {
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+            if (Character.isLetter(str.codePointAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
